Saved filter lists can only be loaded all-or-nothing: if one stored name no longer matches a filter, for example after a rename or removal, the whole list fails to load. Callers need a way to recover the filters that still exist, in their stored order, instead of an exception.

Today fromNames turns each entry into a constant with FilterType.valueOf and adds it to the list. valueOf needs an exact match, so one unknown or null entry throws and nothing is returned. The class comment already warns that renaming a constant changes which names parse. Stored data is exactly where this matters. PostJob keeps its top and bottom filters as delimited strings built from toNames and reads them back through fromNames, so a post queued before a filter was renamed cannot be read at all.

I don't want to change fromNames itself. Its exceptions are documented, and some callers probably rely on a bad name failing loudly, for example ImageEditorView's filtersFromNames and the round trip in CaptureAnalytics. Instead I'll add a separate static method next to it, fromNamesSkippingUnknown. It walks the array the same way, skips null entries, and catches IllegalArgumentException from valueOf so the unknown name is simply left out. Callers that would rather lose one filter than the whole list can switch to it, and every existing call keeps its current result. I'll also update the class comment so it names the lenient variant along with fromNames and toNames.

Order and duplicates of the surviving names are kept, as in fromNames. Matching stays case-sensitive, so "sepia" is dropped rather than mapped to Sepia. A null array still throws NullPointerException on names.length, the same as fromNames; only null entries are skipped. An empty array, or one where no name matches, yields an empty list.

Example: for {"Sepia", "OldFilter", "Toon"}, fromNames throws IllegalArgumentException, while the new method returns [Sepia, Toon]. For {"Pulp", null, "Pulp"}, fromNames throws NullPointerException and the new method returns [Pulp, Pulp]. A test should pin down three things: these two cases, that a full valid list gives the same result as fromNames, and that toNames output always parses back unchanged.

@@ -49,8 +49,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 
 /**
- * Constant names are the text form that fromNames and toNames use, so renaming a constant changes
- * which names parse.
+ * Constant names are the text form that fromNames, fromNamesSkippingUnknown and toNames use, so
+ * renaming a constant changes which names parse; fromNamesSkippingUnknown drops stored names that
+ * no longer parse instead of failing.
  */
 public enum FilterType {
     ColoredManga,
@@ -298,6 +299,27 @@
     }
 
     /**
+     * Like fromNames, but leaves out null entries and names that match no constant instead of
+     * failing the whole call, so stored lists written before a filter was renamed or removed still
+     * load what they can. Remaining names keep their order and duplicates; matching stays exact
+     * and case-sensitive.
+     */
+    public static List<FilterType> fromNamesSkippingUnknown(String[] names) {
+        List<FilterType> types = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            try {
+                types.add(FilterType.valueOf(names[i]));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: skip it and keep the rest.
+            }
+        }
+        return types;
+    }
+
+    /**
      * Inverse of fromNames: toNames followed by fromNames returns an equal list, and an empty list
      * gives an empty array.
      */
